The Component64 grid always has three columns and always shows every article the component delivers. A screen that wants two wider columns, or only the first couple of rows as a teaser, cannot reuse this holder.

Whoever creates the holder should be able to choose the number of columns and, optionally, a maximum number of rows. Articles beyond that maximum are left out of the grid. A column count below one or a negative row maximum should be refused at creation. Existing Kotlin and Java callers that pass only the view must keep today's three columns and full list.

The shape of this grid is fixed in two separate places. `itemDecoration` is built with a literal 3 as its first argument, and `setViewHolderData` builds a `GridLayoutManager` with another literal 3. Nothing connects the two, and the constructor takes only `itemView`, so the code that creates the holder has no say in the shape. The amount of content is just as fixed, because `elements.addAll(holder.elementList)` copies whatever the base holder has, however long that list is.

The two literals have to agree. The decoration needs the column count to work out the spacing, and the layout manager needs it to place the cells. If I changed only one of them, the cells would probably get uneven gaps or offsets meant for another column. So the column count has to be a single value that both places read, which is a good reason to make it a property of the holder and not something patched in from outside.

I considered a mutable property or a setter that could be called before each bind. That does not fit well, because `itemDecoration` is a public `val` created once per holder, and `setViewHolderData` removes and re-adds that same instance to avoid stacking. A column count that could change later would force me to replace the decoration and still remove the old one. The shape is also probably a property of the screen and not of each `ComponentItem`. Constructor parameters therefore match the lifetime the decoration already has.

The defaults have to leave existing callers alone. The holder is created from both Kotlin and Java with just a view, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the one-argument form available to `new Component64Holder(convertView)`. With the defaults, `columnCount` is 3 and `maxRows` is 0, which stands for no limit. I name both defaults in a companion object, so that a host which sets only one of them can still refer to the other.

For the row limit I trim the holder's own `elements` after the copy, and I leave `holder.elementList` untouched. The base holder may still need its full list for the header or for something else, which I would have to check before shortening it. Trimming the copy avoids that question. The trimming comes before the `elements.size > 0` check, so everything after it sees the final list. Only the tail is cut, so the article at each remaining position is the same one as before, and a tap on a cell should still resolve to the right article.

Take a component with 20 articles. Today `elements` ends up with 20 entries in three columns, and a holder created with only the view still gives exactly that, because `trimToRowLimit` returns at once when `maxRows` equals `NO_ROW_LIMIT`. With a `columnCount` of 2 and a `maxRows` of 2, the limit is 4, so `elements` keeps the first 4 articles and the other 16 are dropped. Both the decoration and the layout manager then work with 2 columns.

A list shorter than the limit must stay whole. With 3 columns, 2 rows and 5 articles, the limit is 6. The comparison 5 > 6 is false, so all 5 stay and the second row is simply not full. An empty list is not touched either, and it still fails the `elements.size > 0` check. The limit can never turn a non-empty list into an empty one, because any limit other than `NO_ROW_LIMIT` allows at least one row of at least one column.

The product of columns and rows needs some care. A host might pass `Int.MAX_VALUE` as a generous limit, and with 2 columns an `Int` multiplication would overflow to -2. Any list would then look too long, and `subList` would throw on the negative start index. I compute the limit as a `Long` and convert it to `Int` only after the comparison has shown that it is smaller than `elements.size`, so the conversion is always safe.

Invalid shapes should fail where they are written. A column count of 0 would otherwise only surface later, in the decoration or in `GridLayoutManager`, far from the call that caused it. An `init` block at the top of the class therefore requires `columnCount` to be at least 1 and `maxRows` not to be negative, and it runs before the decoration is created. The two comments that promise three columns, the one at the top of the file and the one on `itemDecoration`, also have to describe the configurable shape.

A test should pin down the default first: a holder built from only a view, bound with 20 articles, has 20 entries in `elements` and a span count of 3. Next come the case with 2 columns and 2 rows, where the first 4 articles remain in order, and the case with 5 articles under a limit of 6. Binding a long list, then a short one, then the long one again on the same holder should show that trimming leaves nothing behind, since `elements` is cleared and refilled each time. Finally, a `columnCount` of 0 and a `maxRows` of -1 should both throw `IllegalArgumentException` from the constructor.

@@ -1,5 +1,7 @@
 /*
- * Shows a component's articles in a three-column grid under a header bound by BaseComponentHolder.
+ * Shows a component's articles in a grid under a header bound by BaseComponentHolder. The grid has
+ * three columns and shows every article, unless the constructor is given another column count or a
+ * row limit.
  * setViewHolderData gives the item to the base holder first, because its elementList is what gets
  * copied into this holder's own list. An empty list hides the grid. A tapped cell opens
  * AudioLiveColumnHomeActivity with that article and a default CatalogItem.
@@ -21,7 +23,23 @@
 import com.fenralia.app.util.ClickUtils
 import com.utils.DisplayUtil
 
-class Component64Holder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+/**
+ * The shape of the grid is fixed when the holder is created, because the item decoration and the
+ * layout manager have to agree on the number of columns.
+ *
+ * @param columnCount number of columns in the grid, at least 1
+ * @param maxRows largest number of rows to show, or [NO_ROW_LIMIT] to show every article
+ */
+class Component64Holder @JvmOverloads constructor(
+    itemView: View,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT,
+    private val maxRows: Int = NO_ROW_LIMIT
+) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+        require(maxRows >= 0) { "maxRows must not be negative, was $maxRows" }
+    }
+
     var catalogItem: CatalogItem? = null
     private var componentItem: ComponentItem? = null
     var mAdapter: Component64Adapter? = null
@@ -30,10 +48,10 @@
     var titleLine: ImageView = itemView.findViewById(R.id.line_title)
     var elements: MutableList<ArticleItem> = ArrayList()
     /**
-     * Created once per holder: three columns with 13 dp of spacing between cells in both
+     * Created once per holder: [columnCount] columns with 13 dp of spacing between cells in both
      * directions.
      */
-    val itemDecoration = GridSpacingItemDecoration(3, DisplayUtil.dip2px(itemView.context, 13f), DisplayUtil.dip2px(itemView.context, 13f), false)
+    val itemDecoration = GridSpacingItemDecoration(columnCount, DisplayUtil.dip2px(itemView.context, 13f), DisplayUtil.dip2px(itemView.context, 13f), false)
 
     fun setViewHolderData(componentItem: ComponentItem) {
         this.componentItem = componentItem
@@ -43,13 +61,15 @@
                     // new elements are added.
                     elements.clear()
                     elements.addAll(holder.elementList)
+                    // Only this holder's copy is shortened; the base holder keeps its full list.
+                    trimToRowLimit()
                     if (elements.size > 0) {
                         // Removing the decoration before adding it keeps rebinds from stacking
                         // decorations. Stacked decorations would add another 13 dp of spacing on
                         // every bind.
                         recyclerView.removeItemDecoration(itemDecoration);
                         mAdapter = Component64Adapter(R.layout.item_component_type64_content)
-                        recyclerView.layoutManager = GridLayoutManager(itemView.context, 3)
+                        recyclerView.layoutManager = GridLayoutManager(itemView.context, columnCount)
                         recyclerView.addItemDecoration(itemDecoration)
                         // getItem yields null for a position outside the data, and the lambda then
                         // returns without opening anything.
@@ -87,6 +107,27 @@
      */
     private var programCatalogItem: CatalogItem = CatalogItem()
 
+    /**
+     * Drops the articles at the end of [elements] that do not fit into [maxRows] rows.
+     */
+    private fun trimToRowLimit() {
+        if (maxRows == NO_ROW_LIMIT) {
+            return
+        }
+        // Computed as a Long, because a very large row limit would overflow an Int.
+        val limit = columnCount.toLong() * maxRows
+        if (elements.size > limit) {
+            elements.subList(limit.toInt(), elements.size).clear()
+        }
+    }
+
     override fun onClick(v: View) {
     }
+
+    companion object {
+        const val DEFAULT_COLUMN_COUNT = 3
+
+        /** Value of maxRows that shows every article. */
+        const val NO_ROW_LIMIT = 0
+    }
 }
